The power and play/pause parsing in the disinfection cabinet analysis nests a second if inside each else block. That makes a simple three-way mapping (off, on, or error) hard to read and easy to get wrong. Flatten these mappings without changing any resulting value.

Today the power attribute `20B000` is read through a nested if/else. If the value equals "30B000" it maps to `DEVICE_OFF`. Otherwise a separate block opens, and inside it a second if tests "30B001" for `DEVICE_ON`, with its own else falling back to `DEVICE_ON_OFF_VALUE_ERROR`. The play/pause attribute `20B001` has the same shape: "30B000" gives `DEVICE_PLAY`, "30B001" gives `DEVICE_PAUSE`, and anything else gives `DEVICE_PLAY_PAUSE_ERROR`. Each of these is one flat three-way choice written as two levels of braces. The extra depth hides the fact that the three outcomes are siblings, and it makes the two blocks look different even though they follow one pattern.

The plain Java idiom for this is an else-if chain, and the working-mode code further down already uses `else if` for its mode choice. I considered a switch on the string. That would be a bigger departure from how the rest of the method tests values, and it would not read any better for two literal cases plus a default. I also considered pulling out a helper that maps "30B000"/"30B001" onto two constants. But the pairs differ per attribute, and the alert and mode blocks do not fit that shape, so a helper would cover only these two places. Flattening both blocks in place is the smallest change that makes them read alike.

Behaviour must not move. The condition order stays "30B000" first, then "30B001", then the error fallback, and each branch puts the same key and constant into `uSDKdata`. The outer null checks on `on_off_attr` and `play_pause_attr`, along with their error fallbacks, stay as they are. A value whose `getAttrvalue()` is null still throws at the first `equals` call, just as before. A test should feed each attribute "30B000", "30B001" and some other string, then assert the three expected constants for both keys.

For example, a power value of "30B001" fails the first test today, enters the nested else, and matches the inner if, giving `DEVICE_ON`. Afterwards it fails the first test and matches the `else if`, giving `DEVICE_ON`. A play/pause value of "30B009" gives `DEVICE_PLAY_PAUSE_ERROR` both before and after.

@@ -61,14 +61,10 @@
 			String on_off_value = on_off_attr.getAttrvalue();
 				if(on_off_value.equals("30B000")){
 					uSDKdata.put(DesinfectionCabinetConstant.DEVICE_ON_OFF_VALUE, DesinfectionCabinetConstant.DEVICE_OFF);
-				}
-				else{
-					if(on_off_value.equals("30B001")){
-						uSDKdata.put(DesinfectionCabinetConstant.DEVICE_ON_OFF_VALUE, DesinfectionCabinetConstant.DEVICE_ON);
-					}
-					else{
-						uSDKdata.put(DesinfectionCabinetConstant.DEVICE_ON_OFF_VALUE, DesinfectionCabinetConstant.DEVICE_ON_OFF_VALUE_ERROR);
-					}
+				}else if(on_off_value.equals("30B001")){
+					uSDKdata.put(DesinfectionCabinetConstant.DEVICE_ON_OFF_VALUE, DesinfectionCabinetConstant.DEVICE_ON);
+				}else{
+					uSDKdata.put(DesinfectionCabinetConstant.DEVICE_ON_OFF_VALUE, DesinfectionCabinetConstant.DEVICE_ON_OFF_VALUE_ERROR);
 				}
 			}
 		else{
@@ -79,12 +75,10 @@
 			String play_pause_value = play_pause_attr.getAttrvalue();
 				if(play_pause_value.equals("30B000")){
 					uSDKdata.put(DesinfectionCabinetConstant.DEVICE_PLAY_PAUSE_VALUE, DesinfectionCabinetConstant.DEVICE_PLAY);
+				}else if(play_pause_value.equals("30B001")){
+					uSDKdata.put(DesinfectionCabinetConstant.DEVICE_PLAY_PAUSE_VALUE, DesinfectionCabinetConstant.DEVICE_PAUSE);
 				}else{
-					if(play_pause_value.equals("30B001")){
-						uSDKdata.put(DesinfectionCabinetConstant.DEVICE_PLAY_PAUSE_VALUE, DesinfectionCabinetConstant.DEVICE_PAUSE);
-					}else{
-						uSDKdata.put(DesinfectionCabinetConstant.DEVICE_PLAY_PAUSE_VALUE, DesinfectionCabinetConstant.DEVICE_PLAY_PAUSE_ERROR);
-					}
+					uSDKdata.put(DesinfectionCabinetConstant.DEVICE_PLAY_PAUSE_VALUE, DesinfectionCabinetConstant.DEVICE_PLAY_PAUSE_ERROR);
 				}
 			}
 		else{
